Sharing plain text or a link leaves the subject empty in mail apps, and a shared attachment always goes out under its own title. Callers should be able to choose the subject for either kind of share. Shares that choose none must stay as they are.

Today the only subject comes from show(), which puts the attachment's title into Intent.EXTRA_SUBJECT inside attachment?.let. The sendIntent helper sets just the type and Intent.EXTRA_TEXT, so showText, which passes its result straight to open, never carries a subject. HtmlGameFragment shares both a message and a game link through showText, so a mail app that receives either has nothing to put in its subject field. An attachment share has the opposite limit: the caller cannot replace the title.

I add a nullable subject to the builder state with a chained setter, setSubject, in the same style as setAttachments and setActions. A further parameter on showText would cover only half of the need, and Java callers already use its two-argument form. Since both show() and showText build their intent through sendIntent, that helper is the right place to apply the chosen subject. It then also covers a show() call that has actions but no attachment. In show(), the attachment's title becomes the fallback and is written only when subject is null, so it cannot overwrite the caller's choice.

Take showText("Join my game", false): the present intent has that string as EXTRA_TEXT and no EXTRA_SUBJECT. After setSubject("Chess") the same call also carries "Chess" as EXTRA_SUBJECT, while without the setter the extras are the same as now. For an attachment titled "Holiday", show() sends "Holiday" today and still does by default, but sends "Trip plan" once that subject is set. An empty string counts as a choice, so it suppresses the title; only null means that nothing was chosen.

Tests should pin down the subject on showText with and without the setter, the title fallback in show(), and the override when both exist. EXTRA_ATTACHMENT must still depend only on internalEnabled. The in-app sheet probably receives the same extras, so it still has to be checked whether it displays the subject as the item's title.

@@ -15,6 +15,13 @@
     private var attachment: AttachmentInfo? = null
     private var actions: ActionsInfo? = null
     private var videoMode = false
+    private var subject: String? = null
+
+    /**
+     * The subject for apps that have one, such as mail. It replaces the attachment's title;
+     * without it, text shared alone has no subject.
+     */
+    fun setSubject(subject: String) = apply { this.subject = subject }
 
     fun setAttachments(attachment: AttachmentInfo) = apply { this.attachment = attachment }
 
@@ -32,7 +39,7 @@
     fun show() {
         val send = sendIntent(actions?.text ?: attachment?.id ?: "")
         attachment?.let {
-            send.putExtra(Intent.EXTRA_SUBJECT, it.title)
+            if (subject == null) send.putExtra(Intent.EXTRA_SUBJECT, it.title)
             if (actions?.internalEnabled != false) send.putExtra(EXTRA_ATTACHMENT, it.id)
         }
         if (send.hasExtra(EXTRA_ATTACHMENT)) {
@@ -45,12 +52,17 @@
         }
     }
 
-    /** Shares the text alone; a link gets the sheet's title for links. */
+    /** Shares the text without an attachment; a link gets the sheet's title for links. */
     fun showText(text: String, isLink: Boolean) {
         open(sendIntent(text), if (isLink) R.string.sharing_title_link else R.string.sharing_title)
     }
 
-    private fun sendIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    /** The text, with the caller's subject if one is set. */
+    private fun sendIntent(text: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return send
+    }
 
     private fun open(send: Intent, title: Int) {
         val chooser = Intent.createChooser(send, context.getString(title))
